Every welfare course row is given the call to action "立即学习", but the view that holds it is always hidden, so nobody ever sees it. A screen that wants to invite people to start a course has no way to show it. Let a screen choose whether its course rows display this label, including switching it while the list is already up. Screens that do not ask for it must look exactly as they do today.

At the start of convert, the view tv_item_other_price is set to View.GONE without any condition. At the end of the same method the text "立即学习" is written into that same view. Each bind therefore prepares a label and guarantees that it cannot be seen. The text is already right for a welfare course; what is missing is a way for the screen to say that it wants the label.

I want this to be a setting on the adapter, off by default. Simply making the view visible would alter every existing list, and dropping the text would give up a label that somebody evidently meant to be usable. A flag on the course item would also work, but the choice belongs to the screen and not to a single course, and the bean probably mirrors server data. WelfareAdapter builds this adapter with a layout id and a list of course items, so the constructor keeps its two parameters, and that call goes on producing rows without the label.

The visibility has to be written in both directions on every bind. Row views are recycled, so a branch that only shows the label would leave it behind on a reused row after the setting goes off. A single assignment that picks View.VISIBLE or View.GONE from the flag covers this. The text can still be set unconditionally at the end, since it does no harm in a hidden view and is ready when the view appears.

Take a row bound for any course. Under the present lines the view ends up with the text "立即学习" and visibility GONE, whatever the screen wants. Under the new lines, with the setting untouched, the result is the same text and GONE again. With the setting on, the text is the same and the visibility is VISIBLE. If the setting is then turned off and the row is bound again, the view returns to GONE.

Switching while the list is up needs a rebind, so the setter calls notifyDataSetChanged after storing a new value. When the value is the one already held it returns early, which avoids a pointless redraw if a screen applies its configuration repeatedly. Setting it before the adapter is attached is fine too, because the first bind reads the flag. As with any such notification, it should not be called while the list is in the middle of a layout pass. A small getter lets a screen flip the current state without keeping its own copy.

Two comments stop being true and have to follow: the header, which says the price view is hidden, and the remark above the final setText. A test should pin down that a fresh adapter binds the view as GONE, that turning the setting on gives VISIBLE with "立即学习", that turning it off hides the view on the same holder, and that repeating a value sends no notification. The play frame stays visible in both states, so how the label sits beside it in item_home_new_course still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Fills an item_home_new_course row from one course item. It hides the price view and shows the
- * play frame, then sets the title, the summary and the speaker line. The study count is worded
+ * Fills an item_home_new_course row from one course item. The price view stays hidden unless the
+ * screen asks for the study label, which is then shown in it. The play frame is shown, then the
+ * title, the summary and the speaker line are set. The study count is worded
  * differently above 10000, and a vertical cover image is loaded into the icon.
  */
 package com.talrivel.zhuoyueparent.adapter;
@@ -23,13 +24,36 @@
 import org.apache.commons.lang.StringUtils;
 
 public class WelfareCourseAdapter extends BaseQuickAdapter<WelfareBean.DataBean.SubContentCategoriesBean.CourseItemsBean,BaseViewHolder> {
+    // Whether each row shows the "立即学习" label in its price view. Off by default, so a screen
+    // that does not ask for the label keeps the plain rows.
+    private boolean showStudyLabel = false;
+
     public WelfareCourseAdapter(int layoutResId, @Nullable List<WelfareBean.DataBean.SubContentCategoriesBean.CourseItemsBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Turns the "立即学习" label of every row on or off. The rows are bound again when the setting
+     * changes; passing the value it already has does nothing.
+     *
+     * @param showStudyLabel true to show the label, false to hide it
+     */
+    public void setShowStudyLabel(boolean showStudyLabel) {
+        if (this.showStudyLabel == showStudyLabel) {
+            return;
+        }
+        this.showStudyLabel = showStudyLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStudyLabel() {
+        return showStudyLabel;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WelfareBean.DataBean.SubContentCategoriesBean.CourseItemsBean bean) {
-        helper.getView(R.id.tv_item_other_price).setVisibility(View.GONE);
+        // Rows are recycled, so the visibility is written both ways on every bind.
+        helper.getView(R.id.tv_item_other_price).setVisibility(showStudyLabel ? View.VISIBLE : View.GONE);
         helper.getView(R.id.fl_content_normal_play).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_item_other_title,bean.getCourseName());
         helper.setText(R.id.description,bean.getCourseSummary());
@@ -50,7 +74,7 @@
         // Glide is given the application context rather than the row's context; the cover path is
         // appended to a fixed image host base.
         Glide.with(XjfApplication.context).load("http://oss.app.example/" + bean.getCoverImageVertical()).apply(GlideUtil.getCourseOptions()).into((ImageView) helper.getView(R.id.iv_item_other_icon));
-        // This text goes into the price view, which was hidden at the start of this method.
+        // This text goes into the price view, which is visible only when the study label is on.
         helper.setText(R.id.tv_item_other_price,"立即学习");
     }
 }
